The sync scheduling tests cover only a few paths, and some of their checks are weak. If a notification never appears, the test fails with a bare null pointer instead of saying which id was missing. The retry test looks only at the last two log lines. Several likely regressions would go unnoticed: a check-all that starts the service with nothing waiting, a check-all delivery that clears only one of several waiting types, repeated checks that stack notifications, and an auth error that posts more than its own notification. Extend and sharpen the tests so these paths are covered and failures explain themselves.

The test class drives the application's scheduling entry points: `checkAllSyncTypesInFuture`, `scheduleLimitedSyncRetryInFuture`, `checkSyncAndNotifyInFuture` and `notifyAuthErrorInFuture`. It then polls the shadow notification manager or the started-service queue, because the scheduled work finishes on other threads. Each of the four tests checks one happy path, and most of the surrounding behaviour is left open.

The first weakness is in `notificationText`. It polls up to 40 times at 50 ms and then calls `shadowOf(notifications.getNotification(id))` with no check. If the notification never arrives, `getNotification` returns null and the test dies inside `shadowOf` or `getContentText` with a null pointer. That message names neither the id nor the fact that nothing was posted. I want an `assertNotNull` with a message carrying the id just before the text is read. This makes the check stricter without changing what passes today.

The second weakness is the inline loop in the cancellation test. It waits for `notifications.size()` to reach zero, and I want the same wait elsewhere. I plan to turn it into a helper, `awaitNoNotifications`, that polls the same 40 times at 50 ms and then asserts a size of zero. The cancellation test calls the helper, so its check is unchanged and the wait can be reused.

The check-all test shows that no service starts when nothing is on and nothing waits, and none starts when VIDEO waits but every sync is off. It never tries the remaining case: a sync is on but nothing waits. The test name says the service starts only when a sync is on and items wait, so the service should probably stay off there. The setup already sets every count to zero, so a new test only needs to turn PHOTO on, schedule a check-all with delay 0, and assert that `startedService()` returns null. That helper returns null when nothing starts within about a second, and the existing negative checks already rely on that.

The delivery side of check-all is tested with a single waiting type. The comment says delivering the intent sets VIDEO's count to zero because VIDEO is off, and that the done text then appears under id 1. A service that cleared only the first off type it found, or only VIDEO, would still pass. A second delivery test sets VIDEO to 3 and SMS to 2 with only PHOTO on. It schedules the check, takes the intent, asserts it is there and has `ACTION_CHECK_ALL`, and starts the service with it. If the service clears every off type, everything is in sync and "Backup done" appears under id 1. If it leaves SMS at 2, the done text should not appear, and the strengthened `notificationText` fails with the id in its message.

In both delivery tests, the existing one and the new one, I also assert that the started intent is non-null before reading its action. Today a missing service makes `checkAll.getAction()` throw a null pointer. An explicit `assertNotNull` says what actually went wrong.

The retry test calls `scheduleLimitedSyncRetryInFuture` six times against a limit of five. It only checks that the second-to-last "Jotta" log line ends with "attempt nr. >:4" and that the last one is the limit message. Skipped or duplicated attempt numbers would pass, as long as the final two lines looked right. The last attempt is numbered 4 and there are five attempts, so the numbering runs from 0. I want to count, for each n from 0 to 4, the lines ending in "attempt nr. >:" plus n, and require exactly one of each. I also want to count the limit messages and require exactly one. The two existing assertions on the tail stay as they are. Under the present lines, a log of attempts 0, 1, 1, 4 followed by the limit message passes. With the new counts it fails on n equal to 1, reporting two. With n limited to 0 to 4, the suffix match cannot confuse one number with another.

Static state needs some care. Robolectric may reuse classes across tests in one sandbox, so a retry counter held in a static could carry over. Only this one test calls the retry scheduler, though, so its counts do not depend on other tests. ShadowLog is reset between tests, so the log starts empty.

For the done notification, nothing checks that a second check while still in sync replaces the notification rather than adding a second one. A new test turns SMS on and runs a check with delay 0. It waits for "Backup done" under id 1, runs a second check, and waits 300 ms, the same settling time the auth test uses. It then asserts that the text is still "Backup done" and that `notifications.size()` is 1. A scheduler that posted under a fresh id each time would fail the size check.

The auth error is only tested as a replacement for a pending check. In that test I add the claim that exactly one notification remains after the 300 ms wait. Today it asserts that id 2 has the text and id 1 is absent, but a stray third notification would slip through. Asserting a size of 1 closes that gap and still holds for the behaviour its comment describes.

A separate test covers the auth error on its own. With no check scheduled and no sync on, `notifyAuthErrorInFuture(0)` should post "Signing in failed" under id 2. After 300 ms there should be nothing under id 1 and exactly one notification. This pins down that the auth path does not also post the done notification.

I considered asserting on the per-type counts after delivery instead of the done notification. I do not know the getter on `SyncCounterHolder`, and the existing test already treats the done text as the observable sign that everything is in sync, so I keep to that. I also avoid guessing the text the service shows when items still wait, since nothing here shows it. I also do not test whether a check replaces a pending auth error: only the reverse is described.

Preferences and notifications are fresh per test, because Robolectric builds a new application each time. The `@Before` method zeroes every counter, so the new tests can assume a clean start. The class comment lists what the suite covers, so I update it to name the new cases: what check-all delivery clears, the numbering of retry attempts, repeated checks keeping one notification, and the auth error on its own.

All new calls are already in the file or in JUnit's `Assert`, which is statically imported with a wildcard, so no imports change. The indentation stays tabs and the comment style stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the sync scheduling in the application: when the check-all service starts,
- * the retry limit, the done notification and its cancellation, and an auth error that replaces a
- * pending check. Scheduled work finishes on other threads, so the helpers poll the shadow
- * notification manager and the started-service queue with short sleeps. Before each test every
- * type has zero items waiting.
+ * Robolectric tests of the sync scheduling in the application: when the check-all service starts
+ * and what its delivery clears, the retry limit and the numbering of its attempts, the done
+ * notification, its cancellation and that repeated checks keep a single one, and the auth error
+ * on its own and when it replaces a pending check. Scheduled work finishes on other threads, so
+ * the helpers poll the shadow notification manager and the started-service queue with short
+ * sleeps. Before each test every type has zero items waiting.
  */
 package com.elnebex.android.client;
 
@@ -52,11 +53,21 @@
 	}
 
 	private String notificationText(int id) throws InterruptedException {
-		// Polls up to 40 times at 50 ms, about 2 seconds, for the notification to appear.
+		// Polls up to 40 times at 50 ms, about 2 seconds, for the notification to appear; one that
+		// never appears fails with its id rather than with a null pointer.
 		for (int i = 0; i < 40 && notifications.getNotification(id) == null; i++) {
 			Thread.sleep(50);
 		}
+		assertNotNull("No notification with id " + id, notifications.getNotification(id));
 		return shadowOf(notifications.getNotification(id)).getContentText().toString();
+	}
+
+	private void awaitNoNotifications() throws InterruptedException {
+		// Polls up to 40 times at 50 ms, about 2 seconds, for every notification to be removed.
+		for (int i = 0; i < 40 && notifications.size() > 0; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(0, notifications.size());
 	}
 
 	private Intent startedService() throws InterruptedException {
@@ -82,6 +93,7 @@
 		syncOn(SyncType.PHOTO);
 		MyApplicationAbstract.checkAllSyncTypesInFuture(0);
 		Intent checkAll = startedService();
+		assertNotNull(checkAll);
 		assertEquals(SyncQueueNotifierService.ACTION_CHECK_ALL, checkAll.getAction());
 		// Delivering the intent makes the service set VIDEO's count to zero, since VIDEO is off;
 		// everything is then in sync and the done text appears under id 1.
@@ -90,13 +102,55 @@
 	}
 
 	@Test
+	public void checkAllStartsNoServiceWhenSyncOnButNothingWaits() throws Exception {
+		// PHOTO is on but every count is zero from the setup, so there is nothing for the
+		// service to do and no service starts.
+		syncOn(SyncType.PHOTO);
+		MyApplicationAbstract.checkAllSyncTypesInFuture(0);
+		assertNull(startedService());
+	}
+
+	@Test
+	public void checkAllServiceClearsEveryWaitingTypeThatIsOff() throws Exception {
+		// VIDEO and SMS both wait while only PHOTO is on. Delivering the check-all intent sets
+		// the count of each type that is off to zero, so everything is in sync afterwards and the
+		// done text appears under id 1; a type left waiting would keep it away.
+		SyncCounterHolder.setWaitingCount(SyncType.VIDEO, 3);
+		SyncCounterHolder.setWaitingCount(SyncType.SMS, 2);
+		syncOn(SyncType.PHOTO);
+		MyApplicationAbstract.checkAllSyncTypesInFuture(0);
+		Intent checkAll = startedService();
+		assertNotNull(checkAll);
+		assertEquals(SyncQueueNotifierService.ACTION_CHECK_ALL, checkAll.getAction());
+		Robolectric.buildService(SyncQueueNotifierService.class, checkAll).create().startCommand(0, 1);
+		assertEquals("Backup done", notificationText(1));
+	}
+
+	@Test
 	public void syncRetryIsLimitedToFive() {
-		// Six calls against a limit of five: the log ends with an attempt line numbered 4,
+		// Six calls against a limit of five: the log holds exactly one attempt line for each
+		// number from 0 to 4 and a single limit message; it ends with the attempt line numbered 4,
 		// followed by the limit message.
 		for (int i = 0; i < 6; i++) {
 			MyApplicationAbstract.scheduleLimitedSyncRetryInFuture();
 		}
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Jotta");
+		for (int n = 0; n < 5; n++) {
+			int attempts = 0;
+			for (ShadowLog.LogItem item : logs) {
+				if (item.msg.endsWith("attempt nr. >:" + n)) {
+					attempts++;
+				}
+			}
+			assertEquals("Attempt lines numbered " + n, 1, attempts);
+		}
+		int limits = 0;
+		for (ShadowLog.LogItem item : logs) {
+			if ("Max number og retry after sync failure reached!".equals(item.msg)) {
+				limits++;
+			}
+		}
+		assertEquals(1, limits);
 		assertTrue(logs.get(logs.size() - 2).msg.endsWith("attempt nr. >:4"));
 		assertEquals("Max number og retry after sync failure reached!", logs.get(logs.size() - 1).msg);
 	}
@@ -111,21 +165,44 @@
 		// notification; the loop waits up to about 2 seconds for that.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
 		MyApplicationAbstract.checkSyncAndNotifyInFuture(0);
-		for (int i = 0; i < 40 && notifications.size() > 0; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(0, notifications.size());
+		awaitNoNotifications();
+	}
+
+	@Test
+	public void repeatedChecksInSyncKeepOneDoneNotification() throws Exception {
+		// Two checks in a row while SMS is on and nothing waits post the done notification under
+		// the same id, so it is replaced rather than doubled.
+		syncOn(SyncType.SMS);
+		MyApplicationAbstract.checkSyncAndNotifyInFuture(0);
+		assertEquals("Backup done", notificationText(1));
+		MyApplicationAbstract.checkSyncAndNotifyInFuture(0);
+		Thread.sleep(300);
+		assertEquals("Backup done", notificationText(1));
+		assertEquals(1, notifications.size());
 	}
 
 	@Test
 	public void authErrorReplacesPendingSyncCheck() throws Exception {
 		syncOn(SyncType.PHOTO);
 		// The auth error, scheduled right after the check, replaces it before it runs, so
-		// notification 2 appears and notification 1 is still absent after 300 ms.
+		// notification 2 appears and notification 1 is still absent after 300 ms, leaving a
+		// single notification.
 		MyApplicationAbstract.checkSyncAndNotifyInFuture(1);
 		MyApplicationAbstract.notifyAuthErrorInFuture(1);
 		assertEquals("Signing in failed", notificationText(2));
 		Thread.sleep(300);
 		assertNull(notifications.getNotification(1));
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void authErrorAlonePostsOnlySignInNotification() throws Exception {
+		// With no check scheduled, the auth error posts its text under id 2; after 300 ms nothing
+		// is under the done id 1 and only that one notification is posted.
+		MyApplicationAbstract.notifyAuthErrorInFuture(0);
+		assertEquals("Signing in failed", notificationText(2));
+		Thread.sleep(300);
+		assertNull(notifications.getNotification(1));
+		assertEquals(1, notifications.size());
 	}
 }
